Once the all-servers screen has shown its empty view, nothing the presenter does ever hides it again. If the list is reinitialised after servers arrive or the user gains a team, the servers show but the empty view may stay on top. Showing servers should also clear the empty view.

Today `initList` only ever asks the view to show the empty view. It calls `showHideEmptyView(true)` when the SDK has no servers, or when the user is not an admin and has neither a current team nor any teams. When the user does have access, it calls `mView.showServers(list)` and nothing else. The presenter never sends `showHideEmptyView(false)`. A screen that first got the empty view, for example before the server list loaded, is probably left with it showing on a later call. That depends on whether the view hides it inside `showServers`, which still has to be checked. The presenter already exposes the hide direction through `showHideEmptyView`, so it should use it.

The access decision currently sits in two nested branches, each with its own `showServers` call, and only the non-admin branch has its own empty-view call. Adding the hide call to both branches would duplicate it. I would rather pull the access check into a private `canSeeServers` helper. It checks the stored `is_admin` flag, then the current team, then the team list, keeping the same `||`/`&&` grouping and comment. `initList` then has a single show path, which hides the empty view and then shows the servers, and a single empty path. Because the helper sits after `list != null && list.size() > 0` in a short-circuiting condition, `getUserTeams` and the storage read still run only when there are servers, as before. The empty branch already goes through the presenter's own `showHideEmptyView`, and the new hide call does too.

Example: the first call finds `getServers()` returning null and shows the empty view with true. A second call finds three servers and the `is_admin` flag set. Under the present lines only `showServers` is called. Under the new lines `showHideEmptyView(false)` comes first, then `showServers` with the same list. A non-admin with no current team and an empty team list still gets `showHideEmptyView(true)` and no `showServers`.

The header comment needs a sentence about the hide call. A test should check the order of calls on the view for both examples, and should check that `getUserTeams` is not consulted for an admin.

@@ -2,7 +2,8 @@
  * Decides whether the all-servers view gets the server list or the empty view, and records a
  * picked server. initList shows servers only when the SDK has at least one server and the user is
  * an admin by the stored flag, has a current team, or belongs to at least one team. Otherwise it
- * shows the empty view.
+ * shows the empty view. When it shows servers it first hides the empty view, so a repeated call
+ * after servers arrive clears an empty view shown earlier.
  */
 package com.dordezo.businessvpn.vpn.servers;
 
@@ -38,23 +39,22 @@
     @Override
     public void initList() {
         List<VPNUServer> list = mVpnSdkManager.getServers();
-        if (list != null && list.size() > 0) {
-            boolean isAdmin = mStorage.getBoolean("is_admin", false);
-            if (isAdmin) {
-                mView.showServers(list);
-            } else {
-                List<Team> teams = mVpnSdkManager.getUserTeams();
-                // && binds tighter than ||, so a current team alone is enough, or else a team list
-                // that is non-null and non-empty.
-                if (mVpnSdkManager.getCurrentTeam() != null || teams != null && !teams.isEmpty()) {
-                    mView.showServers(list);
-                } else {
-                    mView.showHideEmptyView(true);
-                }
-            }
+        if (list != null && list.size() > 0 && canSeeServers()) {
+            showHideEmptyView(false);
+            mView.showServers(list);
         } else {
             showHideEmptyView(true);
         }
+    }
+
+    private boolean canSeeServers() {
+        if (mStorage.getBoolean("is_admin", false)) {
+            return true;
+        }
+        List<Team> teams = mVpnSdkManager.getUserTeams();
+        // && binds tighter than ||, so a current team alone is enough, or else a team list
+        // that is non-null and non-empty.
+        return mVpnSdkManager.getCurrentTeam() != null || teams != null && !teams.isEmpty();
     }
 
     @Override
